On the refund details screen, a double tap on the call, chat, copy or back view can run the screen's click handling twice. Repeats are only ignored until the main thread runs its next queued work, which is usually far sooner than a person's second tap. For call and chat that probably means the action starts twice. A second tap on the same view shortly after a handled one should do nothing, while a later deliberate tap still works. Tapping a different view straight away must keep working, and the first tap must respond as immediately as it does now.

The binding gives four views a listener each: back, tv_copy_code, lin_call and lin_chat. All four are anonymous DebouncingOnClickListener instances whose doClick does nothing but call target.click(v). The only protection against a repeated tap is therefore whatever that library class provides.

The comment beside the back listener describes that protection: further clicks are ignored until the main thread runs the re-enable that the listener posts. It then concludes that a quick double tap calls click once. The first half does not support the second. A posted re-enable runs as soon as the main thread reaches it, and on an idle thread that is almost at once. It catches two clicks dispatched in the same burst, but not two touches from a finger, which are typically one or two hundred milliseconds apart.

Take lin_chat tapped at 10000 ms on the device clock and again at 10180 ms. Today the first tap calls target.click, the re-enable runs once the thread is free, and the second tap finds the listener enabled again. So target.click runs twice with the same view. What click does for that view lives in the activity, but for call and chat it probably starts something outside this screen, and starting it twice is the annoying case.

What is needed is a time window, not another trick with the message queue. I want a listener that remembers when it last forwarded a tap and drops one that follows within 500 milliseconds. Half a second comfortably covers a double tap and is short enough that someone who taps again on purpose hardly notices it. The figure is a judgement, so it gets a named constant with a comment instead of sitting bare in the comparison.

The four anonymous bodies are identical, so this belongs in one small nested class, RepeatTapFilter, with an instance per view. It keeps extending DebouncingOnClickListener, so the existing burst protection across all the views stays in force and the new check sits on top of it. Writing the timing into each anonymous class would mean four copies of the same state and the same comparison.

I considered disabling the tapped view and posting a delayed re-enable. That changes how the view is drawn if its style has a disabled state, it could fight with any enabling the activity does itself, and it leaves a pending callback that unbind would have to cancel. A timestamp compared on the next tap has none of those costs. There is nothing scheduled, so nothing can fire after the views are released.

The next choice is whether the window is shared or per view. A single shared one would also stop call followed quickly by chat, but it would swallow a tap on back made just after hitting chat by mistake, and back should always respond. It would also make copying the code and then going straight to chat unreliable. I keep the window per view, so a tap on lin_call followed 200 ms later by one on lin_chat forwards both, just as it does now.

When to take the timestamp matters more than it looks. If I record it before calling target.click and that call holds the main thread for 700 ms, a second tap queued in the meantime is handled about 710 ms after the mark and slips through. That is exactly the situation in which an impatient person taps again. Recording it after click returns makes the same tap arrive about 10 ms after the mark, so it is dropped. If click throws, no mark is set, and the exception propagates as it does today.

With the new listener, the earlier example goes like this. The tap at 10000 ms is forwarded, and if click returns at 10020 ms, that is the stored mark. The tap at 10180 ms is 160 ms later, below 500, so it is dropped. A tap at 10600 ms is 580 ms after the mark and is forwarded. A gap of exactly 500 ms also passes, because the comparison is strictly less than. Dropped taps do not move the mark, so someone tapping steadily gets through again once the window is over instead of being locked out.

The very first tap must never be held back. If the stored time began at zero, a clock that reads 100, as one might in a test environment, would give a difference of 100 and drop it. Starting the field at minus the interval makes the difference 600 in that case and at least 500 for any non-negative clock reading, so no separate flag for "nothing forwarded yet" is needed. For the clock I use SystemClock.elapsedRealtime, which does not jump when the date or time is adjusted; the wall clock could move backwards and block a view for much longer than half a second.

Lifetime is unaffected. The nested class is static and holds the activity in a field, much as the anonymous classes hold it by capture. The unbinding code already clears the listeners on lin_call and lin_chat right where I am adding the class, and the header says all four are detached. Once a listener is detached, its reference to the activity goes with it. Binding again creates new filters with no memory of earlier taps, which is the right behaviour for a fresh screen.

Two things change that a caller could notice. Copy and back follow the same rule as the contact rows: a second copy within the window would almost certainly copy the same text, and a second back has little left to do. Calls to performClick on these views also go through the filter, so code that triggers one view programmatically several times in quick succession would now see only the first. I doubt the activity does that, but it is worth checking. The signature of click and the view it receives stay as they are.

The comments need correcting along with the behaviour. The statement that the library's debouncing alone reduces a double tap to one call has to go, and the header, which speaks only of a debounced listener, should mention that quick repeats on the same view are dropped. The explanation of why the library class is not enough belongs on the new class, so nobody later simplifies it back to the bare listener.

A test should bind against a view tree with a controllable clock and count calls to click. It should let the main queue run between taps, otherwise the library's own protection hides the difference. The cases worth pinning are a repeat inside the window on one view, a repeat at exactly 500 ms, a first tap at a very low clock value, two different views in quick succession, and a click handler that advances the clock past the window before returning. The last one fails if someone moves the timestamp ahead of the call.

@@ -1,12 +1,14 @@
 /*
  * Connects RefundDetailsActivity to its views. The two-argument constructor looks up fifteen views
  * by id and stores each, cast to its type, in a field of the target. It also gives four views a
- * debounced listener that forwards to target.click. unbind undoes this once: it nulls the fields,
+ * listener that forwards taps to target.click, except a repeat on the same view that follows too
+ * quickly (see RepeatTapFilter). unbind undoes this once: it nulls the fields,
  * detaches the four listeners, and throws if it is called again. Ids, field names and view classes
  * must match the layout, or the constructor throws with the quoted field or method name.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,40 +73,19 @@
     // The back view gets a listener only, with no field on the target.
     view = Utils.findRequiredView(source, R.id.back, "method 'click'");
     view_back = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
-    // runs the re-enable it posts. A quick double tap therefore calls click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four views forward to the same target.click, which receives the tapped view and can
-        // branch on its id.
-        target.click(v);
-      }
-    });
+    // All four views forward to the same target.click, which receives the tapped view and can
+    // branch on its id. Each view gets its own filter, so a tap on one never holds back a tap on
+    // another.
+    view.setOnClickListener(new RepeatTapFilter(target));
     view = Utils.findRequiredView(source, R.id.tv_copy_code, "method 'click'");
     view_tv_copy_code = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(new RepeatTapFilter(target));
     view = Utils.findRequiredView(source, R.id.lin_call, "method 'click'");
     view_lin_call = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(new RepeatTapFilter(target));
     view = Utils.findRequiredView(source, R.id.lin_chat, "method 'click'");
     view_lin_chat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(new RepeatTapFilter(target));
   }
 
   @Override
@@ -143,4 +124,39 @@
     view_lin_chat.setOnClickListener(null);
     view_lin_chat = null;
   }
+
+  /**
+   * Forwards the taps of one view to target.click and drops a repeat that follows too quickly.
+   * DebouncingOnClickListener alone ignores clicks only until the main thread runs the re-enable it
+   * posts. That is usually over before the second touch of a double tap arrives, so the time since
+   * the last forwarded tap is checked as well.
+   */
+  private static final class RepeatTapFilter extends DebouncingOnClickListener {
+    /**
+     * How long a view ignores further taps after a handled one. Long enough for a double tap, short
+     * enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    private final RefundDetailsActivity target;
+    /**
+     * When target.click last returned, on the elapsedRealtime clock. It starts one full interval
+     * before zero so that the first tap always passes.
+     */
+    private long lastForwardedAt = -REPEAT_TAP_MILLIS;
+
+    RepeatTapFilter(RefundDetailsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      // A dropped tap does not move lastForwardedAt, so steady tapping cannot lock the view.
+      if (SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_MILLIS) return;
+      target.click(v);
+      // Taken after the call: a tap that was queued while a slow click held the main thread is
+      // still a repeat.
+      lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
